Consent usually arrives while a screen is already open, but anything reported before that moment is lost. The open view, its sections and its authors never reach the Tracker, so the first page after consent goes uncounted. Withdrawing consent has the opposite gap, because the Tracker is never told that the open view has ended. A login or logout that happens while consent is off is also missed when consent returns.

Giving consent should start tracking the view that is open now, with the correct login status. Withdrawing it should end that view. Views already left must not be sent.

The wrappers treat consent as a plain gate. `trackView`, `userLeftView`, `setSections` and `setAuthors` each start with `if (!shouldCallSdk()) return`, so a call made without consent leaves no trace. `setConsent` stores the new flag and, when it is true, calls `initialiseSdk`. Nothing in that path knows which view is open, because nobody has recorded it.

That matters because of when consent tends to change. A screen probably reports its view as it appears, and the consent question is probably answered while some screen is up. Take `trackView(context, "article-1", "Budget")` followed by `setSections("News")` and then `setConsent(true, application)`. Under the present lines the first two calls return early, and the third sets up the Tracker and pushes the login status. The Tracker hears nothing about article-1 unless the screen happens to report it again.

With the new lines, the same sequence records article-1 and News while the gate is closed. `setConsent(true, application)` then runs the setup, pushes the login status, calls `Tracker.trackView` with "article-1" and "Budget", and calls `Tracker.setSections` with "News". No authors were given, so `Tracker.setAuthors` is not called.

Withdrawal has a matching gap. Today `setConsent(false, application)` only changes the flag, so the last thing the Tracker has heard is that the view is open. When the user later leaves it, the `userLeftView` call stops at the gate, and the Tracker never learns that the view has ended. Whether it keeps reporting the view in the meantime depends on the library, but I should not rely on it going quiet by itself. Sending `Tracker.userLeftView` at the moment of withdrawal closes the view properly.

The login status is the third gap. It is pushed inside the one-time setup, and the listener keeps it up to date afterwards. Suppose a user is anonymous at setup, consent is withdrawn, the user logs in, and consent is given again. The listener calls `handleUserStatus(true)`, which is dropped for lack of consent, and the second grant does not repeat the setup. The Tracker still believes the user is anonymous. Moving the push out of the setup and into the step that runs on every grant fixes this, because `GigyaManager.getInstance().isLoggedIn` is then read afresh each time.

One alternative is to queue every blocked call and replay the queue when consent arrives. I reject it because it would send views the user opened and left before agreeing, which is exactly what the gate exists to prevent. It would also grow without limit for a user who never answers. Remembering only the open view keeps the state small, and what gets sent describes the screen in front of the user at the time of consent.

Another alternative is to ask each screen to report itself again after consent changes. That spreads knowledge of consent across the callers, although hiding it is this class's whole purpose. Recording the state here needs no change in any caller, since every public signature stays as it is.

The recording has to happen before the `shouldCallSdk` check, and it has to happen with consent as well as without it. If it ran only while the gate was closed, a view opened with consent would be unknown at withdrawal and there would be no id to pass to `Tracker.userLeftView`. It would also be unknown if consent were withdrawn and then given back on the same screen. So each of the four wrappers updates the record first and then decides whether to forward.

Holding a `Context` in a companion object would keep a finished screen alive, so I do not store the one passed to `trackView`. `setConsent` already receives the `Application`, which is itself a `Context`, and that is what I pass when the view is resumed. The record therefore holds only strings and integers. `Tracker.trackView` accepts a `Context`, so this compiles, but it is worth checking on a device that the library needs nothing specific to an activity there.

There are two `trackView` overloads, and the resumed call should match the one the screen used. I keep the four scroll values in a small private class and leave it null for the short overload. If a screen reports scroll position 0 and later 600 before consent, the second report replaces the first, and the Tracker is told 600. Inventing zeros for the short overload would give the Tracker measurements that nobody made.

`userLeftView` needs some care, because a new screen may report itself before the old one says it has gone. If article-2 is recorded and `userLeftView("article-1")` arrives afterwards, clearing the record unconditionally would forget article-2. I therefore clear it only when the ids match. Sections and authors are cleared at the same point, so those of an article the user has left do not attach to the next one. A change of view without any `userLeftView` keeps them, because a caller may set sections just before calling `trackView`, and wiping them there would lose valid data.

`setConsent` may well be called repeatedly with an unchanged value, for instance at each start of a screen. Today a second `true` has no further effect once setup is done. If every `true` resumed the view, repeated calls would report it again each time, so the function returns early when the value has not changed. A first `false` also returns early, which matches today, since the flag starts out false. On withdrawal the value can only have been true, so the Tracker has been set up and calling it directly is safe.

On resuming I call the Tracker in a fixed order: status, then view, then sections and authors. The last two describe a view, so it seems right for them to follow it, though the library's documentation should confirm that this order is preferred. For a user who consents before any view has been reported, the Tracker receives the setup and the status, as now. The only difference is that the login listener is registered just before the status is pushed instead of just after. `userInteracted` is deliberately not remembered, because an interaction belongs to a moment and has no meaning when sent later.

Tests should pin down the sequences more than the single calls. A view reported and then left before consent must produce no `Tracker.trackView` when consent arrives, while a view still open must produce exactly one, even if `setConsent(true, application)` is called twice. Withdrawal must send `Tracker.userLeftView` with the open id, and a later grant on the same screen must track it again. A login during withdrawn consent must lead to `Tracker.setUserLoggedIn` on the next grant. Finally, a late `userLeftView` for an older id must leave the newer view in the record.

@@ -1,9 +1,13 @@
 /*
  * Gates every Chartbeat Tracker call behind two companion flags: consent, which setConsent sets,
  * and initialised, which is set by the one-time setup that setConsent(true) triggers. Setup
- * configures the Tracker, pushes the current GigyaManager login state, and registers a listener
- * that keeps the logged-in or anonymous status in sync. Each public wrapper asks shouldCallSdk
- * first. Calls made before consent, or after consent is withdrawn, are dropped silently.
+ * configures the Tracker and registers a GigyaManager listener that keeps the logged-in or
+ * anonymous status in sync. Each public wrapper asks shouldCallSdk before it forwards a call.
+ *
+ * Calls made without consent are not forwarded, but the view that is open, with its sections and
+ * authors, is remembered. When consent is given, that view and the current login state are pushed
+ * to the Tracker. When consent is withdrawn, the Tracker is told that the open view was left.
+ * Views that were opened and left without consent are never sent.
  */
 package ie.brisavia.chartbeat
 
@@ -31,12 +35,68 @@
          */
         private var consent: Boolean = false
 
+        /**
+         * The open view as last passed to trackView, recorded with or without consent. Null when
+         * no view is open.
+         */
+        private var currentView: CurrentView? = null
+        /**
+         * The latest sections and authors, kept until the open view is left.
+         */
+        private var currentSections: String? = null
+        private var currentAuthors: String? = null
+
+        /**
+         * Leaves out the Context, which would otherwise keep a finished screen in memory. The
+         * scroll values are null when the view was reported without them.
+         */
+        private class CurrentView(
+                val viewId: String,
+                val viewTitle: String,
+                val scroll: ScrollValues?
+        )
+
+        private class ScrollValues(
+                val scrollPositionTop: Int,
+                val scrollWindowHeight: Int,
+                val totalContentHeight: Int,
+                val fullyRenderedDocWidth: Int
+        )
+
         @JvmStatic
         fun setConsent(updatedConsent: Boolean, application: Application) {
+            // Repeating the same value must not report the open view again.
+            if (updatedConsent == consent) return
+
             consent = updatedConsent
             if (consent) {
                 initialiseSdk(application)
-            }
+                resumeTracking(application)
+            } else {
+                // Consent was given until now, so the Tracker is set up and may have this view
+                // open. The view's own userLeftView call will no longer get through.
+                currentView?.let { Tracker.userLeftView(it.viewId) }
+            }
+        }
+
+        /**
+         * Brings the Tracker up to date each time consent is given, as it has missed every change
+         * made without consent.
+         */
+        @MainThread
+        private fun resumeTracking(application: Application) {
+            handleUserStatus(GigyaManager.getInstance().isLoggedIn)
+
+            currentView?.let { view ->
+                val scroll = view.scroll
+                if (scroll == null) {
+                    Tracker.trackView(application, view.viewId, view.viewTitle)
+                } else {
+                    Tracker.trackView(application, view.viewId, view.viewTitle, scroll.scrollPositionTop, scroll.scrollWindowHeight, scroll.totalContentHeight, scroll.fullyRenderedDocWidth)
+                }
+            }
+            currentSections?.let { Tracker.setSections(it) }
+            currentAuthors?.let { Tracker.setAuthors(it) }
         }
 
         @MainThread
@@ -48,9 +108,8 @@
                 Tracker.DEBUG_MODE = false
                 Tracker.setupTracker("YOUR_CHARTBEAT_ACCOUNT_ID", "", application)
 
-                // The listener only reports later changes, so the state at setup time is pushed
-                // now.
-                handleUserStatus(GigyaManager.getInstance().isLoggedIn)
+                // The listener only reports later changes. The state at the time consent is given
+                // is pushed by resumeTracking.
                 GigyaManager.getInstance().addListener(object : GigyaManager.GigyaEventListener {
                     override fun onLogin(newUser: Boolean) {
                         handleUserStatus(true)
@@ -108,6 +167,7 @@
 
         @JvmStatic
         fun trackView(context: Context, viewId: String, viewTitle: String) {
+            currentView = CurrentView(viewId, viewTitle, null)
             if (!shouldCallSdk()) return
 
             Tracker.trackView(context, viewId, viewTitle)
@@ -123,6 +183,11 @@
                 totalContentHeight: Int,
                 fullyRenderedDocWidth: Int
         ) {
+            currentView = CurrentView(
+                    viewId,
+                    viewTitle,
+                    ScrollValues(scrollPositionTop, scrollWindowHeight, totalContentHeight, fullyRenderedDocWidth)
+            )
             if (!shouldCallSdk()) return
 
             Tracker.trackView(context, viewId, viewTitle, scrollPositionTop, scrollWindowHeight, totalContentHeight, fullyRenderedDocWidth)
@@ -131,6 +196,13 @@
 
         @JvmStatic
         fun userLeftView(viewId: String) {
+            // The next view may be reported before the previous one is left, so only a matching id
+            // clears the record.
+            if (currentView?.viewId == viewId) {
+                currentView = null
+                currentSections = null
+                currentAuthors = null
+            }
             if (!shouldCallSdk()) return
 
             Tracker.userLeftView(viewId)
@@ -138,6 +210,7 @@
 
         @JvmStatic
         fun setSections(sections: String) {
+            currentSections = sections
             if (!shouldCallSdk()) return
 
             Tracker.setSections(sections)
@@ -145,6 +218,7 @@
 
         @JvmStatic
         fun setAuthors(authors: String) {
+            currentAuthors = authors
             if (!shouldCallSdk()) return
 
             Tracker.setAuthors(authors)
